Unsaved work on the profile edit screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the camera or crop screen is in front. The chosen picture or built-in avatar, the open name editor, the save button and the location the camera was asked to write to exist only in memory, so the user returns to a screen that has forgotten them. Please make the screen come back as the user left it, still unsaved, without reopening the keyboard or making the saved state heavy.

The edit screen keeps its unfinished work in plain fields and in view visibility. selectedPosition is a good example: it is initialised to -1, meaning none, and a recreated activity runs that initialiser again. onCreate receives a Bundle, but it ends by choosing a drawable for avatarView and fetching the InputMethodManager, with nothing there that brings an earlier choice back. Whatever the user picked before the recreation is therefore gone.

This matters more here than on most forms, because the screen sends the user out to other activities. A camera app is heavy, and a device short on memory may reclaim the process behind it. The camera result then arrives at a fresh instance whose cameraUri is null. The result handling probably needs that Uri to start cropping, so the shot would count as a failure although the user took it. Restoring cameraUri before the result is delivered covers this case along with plain rotation.

I use the instance state, with onSaveInstanceState to write and onRestoreInstanceState to read. Persisting a draft in the user's preferences would outlive the screen and blur the line between edited and saved, which is wrong for a page with an explicit save button. Locking the configuration in the manifest would help with rotation at most and do nothing for process death. The instance state covers both and disappears when the user really leaves.

Restoring in onRestoreInstanceState instead of onCreate is deliberate. The framework puts the text of an EditText with an id back during the super call, and the screen listens to that text in order to show or hide the save button. If I set the button in onCreate, the restored text could hide it again, for instance when the name is unchanged and only a built-in avatar is pending. Running after super means the recorded visibility has the last word. The platform also calls this method before it delivers activity results, so cameraUri is ready in time.

Take a user who has picked position 3 and not yet saved. Today the recreated instance starts with selectedPosition at -1, so the avatar that would have become type 5 on save is forgotten. With the new lines the Bundle holds 3, the field gets 3 back, and the save button reappears if it was showing. When nothing was picked the stored value is -1 and the result is the same as a fresh start.

The picture needs some care, since saved state passes through a binder transaction with a tight size limit. The crop request asks for 150 by 150, which at four bytes a pixel is 90,000 bytes, and that is acceptable. The request is only an extra on an intent, though, and a crop app may ignore it. A 600 by 600 result would be 1,440,000 bytes, enough to bring the app down as it goes to the background. So I scale anything wider than the requested size down to it before storing. The pending bitmap is square, so one width check is enough. The live field keeps the full picture; only a recreated screen works with the smaller one, which is still the size the screen asks for.

Re-reading the cropped temp file would avoid storing pixels at all, and I considered it. But cropImage probably clears that file when a new crop starts, so a first picture could vanish while the user is trying a second one, and the circular clipping would have to be repeated. Keeping the finished bitmap is simpler and does not depend on the state of a shared file. The size now has two users, the crop request and the saved copy, so it becomes one constant with the value 150 unchanged.

The name row needs its mode back as well as its text. If the user has typed "Blue" and the activity is recreated, the framework returns "Blue" to the editor, but view visibility is not part of that, so the row falls back to whatever the layout declares, probably the display label with the old name. I move the view switching out of the nick_name_edit_img branch into showNameEditor and call it from both places. The soft keyboard request and the click log stay in the branch, because a restore is not a tap. The caret goes to the end of the text after a restore, just as it does when editing starts.

Both overrides are public, matching onCreate here and staying legal whatever visibility BaseActivity gives them. ProfileActivity opens this screen with a plain intent and no extras, and a first launch has no saved state, so onRestoreInstanceState does not run and that path behaves as before.

A test should recreate the activity with a picture pending, with position 3 chosen and the name untouched, and with the editor open on changed text, and check the fields, the visible views and the save button each time. Another should store an oversized picture and find 150 by 150 after the restore. A last one should recreate the screen between the camera launch and its result and confirm that cameraUri still holds the same value.

@@ -102,6 +102,17 @@
      * position 3 gives type 5.
      */
     private int selectedPosition = -1;
+    /**
+     * Side in pixels of the square avatar asked of the crop activity. A picture kept in the
+     * instance state is never larger than this.
+     */
+    private static final int AVATAR_SIZE = 150;
+    private static final String STATE_EDITING_NAME = "editing_name";
+    private static final String STATE_SAVE_VISIBLE = "save_visible";
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_SOURCE = "avatar_source";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_PICTURE = "pending_picture";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NAME, nameEditor.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_SOURCE, avatarSource);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (pendingBitmap != null) {
+            // A crop app may ignore the requested size, and a large bitmap would overflow the
+            // saved state.
+            outState.putParcelable(STATE_PICTURE, pendingBitmap.getWidth() > AVATAR_SIZE
+                    ? Bitmap.createScaledBitmap(pendingBitmap, AVATAR_SIZE, AVATAR_SIZE, true) : pendingBitmap);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the typed name back, which runs afterTextChanged and may hide the save button,
+        // so the button is restored last.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        avatarSource = savedInstanceState.getString(STATE_SOURCE);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        pendingBitmap = savedInstanceState.getParcelable(STATE_PICTURE);
+        if (pendingBitmap != null) {
+            avatarView.setImageBitmap(pendingBitmap);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME)) {
+            showNameEditor();
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE)) {
+            showSaveButton();
+        }
+    }
+
+    @Override
     public final String getCategory() {
         return "pfd";
     }
@@ -390,14 +437,7 @@
             // Switch the name row into edit mode and place the caret at the end of the current
             // text.
             case R.id.nick_name_edit_img:
-                nickNameClearImg.setVisibility(View.VISIBLE);
-                editLine.setVisibility(View.VISIBLE);
-                nickNameEditImg.setVisibility(View.INVISIBLE);
-                nameEditArea.setOnClickListener(this);
-                nameEditor.setVisibility(View.VISIBLE);
-                nameEditor.requestFocus();
-                nameEditor.setSelection(this.nameEditor.getText().length());
-                userNameText.setVisibility(View.INVISIBLE);
+                showNameEditor();
                 inputMethodManager.showSoftInput(this.nameEditor, InputMethodManager.SHOW_IMPLICIT);
                 logType = new WaLog.Builder();
                 logType.logType = "ck";
@@ -434,6 +474,20 @@
         }
     }
 
+    /**
+     * Puts the name row into edit mode. Opening the keyboard is left to the caller.
+     */
+    private void showNameEditor() {
+        nickNameClearImg.setVisibility(View.VISIBLE);
+        editLine.setVisibility(View.VISIBLE);
+        nickNameEditImg.setVisibility(View.INVISIBLE);
+        nameEditArea.setOnClickListener(this);
+        nameEditor.setVisibility(View.VISIBLE);
+        nameEditor.requestFocus();
+        nameEditor.setSelection(nameEditor.getText().length());
+        userNameText.setVisibility(View.INVISIBLE);
+    }
+
     private void hideSaveButton() {
         if (saveButton.getVisibility() == View.VISIBLE) {
             saveButton.setVisibility(View.INVISIBLE);
@@ -450,8 +504,8 @@
         intent.setDataAndType(source, "image/*");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("crop", true);
         intent.putExtra("return-data", false);
